The v7 settings block starts with every field showing the localized "no data" text, but a caller can later overwrite a field with null, an empty string or only spaces. For example, a device may send an empty value. After that the field holds nothing that can be shown, and it may be stored blank. The block needs a way to restore the "no data" text in every field left blank this way, while keeping real values untouched. Callers should be able to run this as fillBlanksWithNoData() after filling the block.

Right now the constructor sets each of the 36 String fields to context.getString(R.string.nodata), and that is the only logic the class has. From then on the fields are public and callers write to them directly. The updater creates a block with the application context and then assigns fields such as V7NotifyBalance or V7ChangeSettingsNotifyMode straight from reader.nextString(). Other fields are copied from a status object into content values under column names like "V7MonitoringMode". So whatever a caller assigns goes on as is.

The weak spot is that the placeholder only protects a field until the first assignment. If a device sends an empty string for a setting, the field becomes "", and the block no longer shows that the value is unknown. The same happens if a caller assigns null, which the public fields allow. Take V7NotifyBalance: after the constructor it holds the nodata text, and after an assignment of "" it holds "". Nothing in the class can tell that this is a missing value. A field set to "   " behaves the same way. A field set to "0" is a real setting and must stay as it is.

I could make the fields private and route every write through a setter that checks the value. That would break every caller, because the updater assigns with itemV7stat.V7X = reader.nextString() and reads fields directly when building content values. Those lines have to keep compiling and behave as they do today, so the fields stay public and the assignments stay untouched.

The other choice the code suggests is to have each caller compare against the nodata text itself. That would mean fetching the string resource again at every call site and repeating the blank check for 36 fields, and it would be easy to miss one. The block already knows its own placeholder when it is built, so the check belongs in the class, next to the constructor that sets the placeholder in the first place.

So I keep the nodata text the constructor reads. One more getString call at the end of the constructor stores it in a private final field, mNoData. Putting the call at the end leaves the order of the existing calls alone, so a null context still fails on the first getString exactly as the constructor comment says. The final field is assigned on the only path that completes the constructor, so it is always set once an object exists.

Then I add a public method, fillBlanksWithNoData(), that passes each of the 36 String fields through a small private helper and writes the result back. The helper returns the stored nodata text when the value is null or when value.trim() has length zero. Otherwise it returns the value unchanged. Using trim keeps this within the standard library, and the file needs no new import. It means "blank" covers the characters trim strips, which are the control characters up to U+001F and the plain space. That is the right scope for values that are probably meant to be empty. Text that carries any other character is treated as real content.

Both V7WorkingMode and V7WorkingModeText carry tag 38, and they are checked separately. If a caller fills the number but leaves the text blank, only the text goes back to the placeholder. That matches how the constructor already treats the two fields as independent.

_id and sid are ints starting at -1 and are not part of this. The method leaves them alone, because -1 already marks them as unset. I add a sentence to their comment saying so, so the comment stays accurate. The class header comment says the class has no other logic. That is no longer true, so I rewrite it to describe the new method and why it exists. I also extend the constructor comment to mention that the nodata text is kept.

Nothing changes for callers that never call the method. The constructor still fills every field with the nodata text, the fields are still public Strings, and every assignment and read in the updater compiles and yields the same values as before. The only behaviour added is what happens when someone calls fillBlanksWithNoData(). It returns nothing and has no effect apart from rewriting blank fields.

Some examples of the new behaviour. A block where V7NotifyBalance was set to "" and V7SmsFormat to "  " ends up with both holding the nodata text after the call, while V7MaxTimeToSendSms set to "0" still holds "0". A field that was never assigned still holds the nodata text and keeps it. A field assigned null gets the nodata text, where today it would have been put into content values as null. Calling the method twice gives the same result as calling it once, because the nodata text is not blank.

A test should build the block with a context whose nodata string is known. It should then assign null, "", a whitespace-only string and a real value such as "0" to different fields, call the method, and check that the first three now hold the nodata text and the last is unchanged. It should check that _id and sid keep whatever the test set them to, and that V7WorkingMode and V7WorkingModeText are handled independently. One more check should confirm that all 36 fields are covered: set each field to "", call the method, and assert that none of them stays empty. That is the case most likely to go wrong if a field is added later and left out of the method.

@@ -2,8 +2,9 @@
  * Holds one device's block of version 7 settings as display text, one String per setting, each
  * tagged in its comment with its v7 number. The Context constructor sets every one of the 36
  * String fields to the localized nodata text. _id and sid start at -1 through their field
- * initializers. The class has no other logic, so filling and reading the values is left to
- * callers.
+ * initializers. Filling and reading the values is left to callers. Because a caller may store
+ * null, an empty string or blanks in a field, fillBlanksWithNoData() puts the nodata text back
+ * into every such field, so each field again holds displayable text.
  */
 package ru.soltetix.DB;
 
@@ -17,7 +18,8 @@
 			
 	/**
 	 * Field initializers run before this body even though they are declared below it, so _id and
-	 * sid are already -1 here. A null context throws on the first getString call.
+	 * sid are already -1 here. A null context throws on the first getString call. The nodata text
+	 * is also kept, so that fillBlanksWithNoData() can restore it later.
 	 */
 	public NewDeviceV7Status (Context context)
 	{	
@@ -57,13 +59,65 @@
 		V7TaskInfoPhone =context.getString(R.string.nodata);
 		V7TaskInfoSms=context.getString(R.string.nodata);
 		V7TaskInfoGprs=context.getString(R.string.nodata);
+		mNoData =context.getString(R.string.nodata);
 	}
 	
 	/**
-	 * Both stay -1 until a caller assigns them. The constructor does not touch them.
+	 * Puts the nodata text back into every String field that holds null, an empty string or only
+	 * whitespace, so the block can be shown or stored without blank values. Fields with real
+	 * text are kept as they are, and _id and sid are not touched.
+	 */
+	public void fillBlanksWithNoData()
+	{
+		V7WorkingMode =orNoData(V7WorkingMode);
+		V7WorkingModeText=orNoData(V7WorkingModeText);
+		V7MonitoringMode=orNoData(V7MonitoringMode);
+		V7GprsInterval =orNoData(V7GprsInterval);
+		V7TimeZone =orNoData(V7TimeZone);
+		V7OperatorRtcCorrectMode=orNoData(V7OperatorRtcCorrectMode);
+		V7RtcCorrectMode =orNoData(V7RtcCorrectMode);
+		V7OperatorRtcCorrectInterval =orNoData(V7OperatorRtcCorrectInterval);
+		V7NaviRtcCorrectInterval=orNoData(V7NaviRtcCorrectInterval);
+		V7MinTimeDiffToCorrect =orNoData(V7MinTimeDiffToCorrect);
+		V7GsmForcedRestartIdleTime =orNoData(V7GsmForcedRestartIdleTime);
+		V7MaxCallAttempts =orNoData(V7MaxCallAttempts);
+		V7DtmfOutgoingCallUsage =orNoData(V7DtmfOutgoingCallUsage);
+		V7MaxSmsAttepmts =orNoData(V7MaxSmsAttepmts);
+		V7MaxTimeToSendSms =orNoData(V7MaxTimeToSendSms);
+		V7ForwardUnknownIncomingSmsMode=orNoData(V7ForwardUnknownIncomingSmsMode);
+		V7NotifyPhoneDeleted =orNoData(V7NotifyPhoneDeleted);
+		V7NotifyLowBattery =orNoData(V7NotifyLowBattery);
+		V7MaxNaviSearchTimeForSms =orNoData(V7MaxNaviSearchTimeForSms);
+		V7MaxNaviSearchTimeForOneTimeGprs=orNoData(V7MaxNaviSearchTimeForOneTimeGprs);
+		V7HasBackupPowerSupplyInSleep =orNoData(V7HasBackupPowerSupplyInSleep);
+		V7UseAdditionalNaviCurvePoints =orNoData(V7UseAdditionalNaviCurvePoints);
+		V7PanicButtonTimeout =orNoData(V7PanicButtonTimeout);
+		V7PanicButtonPhone1Mode=orNoData(V7PanicButtonPhone1Mode);
+		V7PanicButtonPhone2Mode =orNoData(V7PanicButtonPhone2Mode);
+		V7PanicButtonGprsMode =orNoData(V7PanicButtonGprsMode);
+		V7SmsNotifyForGprsFailMode=orNoData(V7SmsNotifyForGprsFailMode);
+		V7NotifyBalance =orNoData(V7NotifyBalance);
+		V7SmsLimitPerDay =orNoData(V7SmsLimitPerDay);
+		V7PanicButtonServiceMode =orNoData(V7PanicButtonServiceMode);
+		V7ChangeSettingsNotifyMode =orNoData(V7ChangeSettingsNotifyMode);
+		V7SmsFormat =orNoData(V7SmsFormat);
+		V7TaskInfoOnline =orNoData(V7TaskInfoOnline);
+		V7TaskInfoPhone =orNoData(V7TaskInfoPhone);
+		V7TaskInfoSms=orNoData(V7TaskInfoSms);
+		V7TaskInfoGprs=orNoData(V7TaskInfoGprs);
+	}
+	
+	/**
+	 * Both stay -1 until a caller assigns them. The constructor does not touch them, and neither
+	 * does fillBlanksWithNoData(), since -1 already marks them as unset.
 	 */
 	public int _id=-1;
 	public int sid=-1;
+	
+	/**
+	 * The localized nodata text, read once by the constructor.
+	 */
+	private final String mNoData;
 	
 	/**
 	 * V7WorkingMode and V7WorkingModeText both carry tag 38, so one setting is kept in two text
@@ -105,4 +159,15 @@
 	public String V7TaskInfoPhone; 					//v7:81
 	public String V7TaskInfoSms;	   				//v7:82      
 	public String V7TaskInfoGprs;					//v7:83
+	
+	/**
+	 * Returns value unless it is null or holds nothing but whitespace, in which case the nodata
+	 * text kept by the constructor is returned instead.
+	 */
+	private String orNoData(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return mNoData;
+		return value;
+	}
 		}
